The home hot-conversation page always shows the same picture and the same "暂无内容" text when it has nothing to show. Code that creates the page should be able to choose both, so the message can fit the topic. Pages that choose nothing must look as they do today.

initView writes the empty-state picture and text as literals: setImageResource always gets 2131231638 and setText always gets "暂无内容". A host that wants a topic-specific message has no way to say so. Its only route is to reach into the binding from outside once the view exists, which ties it to the layout and to timing.

Hosts already configure this fragment by creating it with the no-argument constructor and assigning public fields such as hotConverId before it is displayed. I follow that style with two more public fields, emptyImageResId and emptyText, next to hotConverId, whose initial values are the present literals. Constructor parameters would break the existing construction and suit fragments badly. A setter that updates the live view would need to know whether the binding is ready, which is more machinery than a choice made once at creation deserves. I type the text as CharSequence because setText accepts it, so styled text works too.

With nothing assigned, initView passes 2131231638 and "暂无内容", exactly what it passes now. If a host assigns "No posts for this topic" to emptyText, the present lines have nowhere to take it and still show "暂无内容", while the new ones show the host's text above the same swipe-disabled pager setup. Assigning 0 to emptyImageResId clears the picture, and a null text leaves the line blank; both follow from the platform views, so I document them and add no extra branches.

The values are read only in initView, so a later assignment has no effect until the view is set up again, and the field comments should say that. The choice is not saved either, so a fragment recreated by the system falls back to the defaults. Whether the status observer also writes to the empty view still has to be checked, since it could overwrite a chosen text. A test should pin down the untouched defaults, a custom picture and text each set alone, and the 0 and null cases.

@@ -38,6 +38,18 @@
      * -1 means no id, and initData then loads nothing.
      */
     public int hotConverId = -1;
+
+    /**
+     * Drawable resource shown by the empty-state view. initView reads it, so assign it before the
+     * view is set up. 0 shows no picture.
+     */
+    public int emptyImageResId = 2131231638;
+
+    /**
+     * Text shown by the empty-state view. initView reads it, so assign it before the view is set
+     * up. null leaves the line blank.
+     */
+    public CharSequence emptyText = "暂无内容";
 
     public final ArrayList items = new ArrayList();
 
@@ -81,8 +93,9 @@
     public void initView(View view) {
         Intrinsics.checkNotNullParameter(view, "root");
 
-        ((HomeHotItemFragmentLayoutBinding) getDataBinding()).hotConverFraglEmptView.commonEmptyThumbIv.setImageResource(2131231638);
-        ((HomeHotItemFragmentLayoutBinding) getDataBinding()).hotConverFraglEmptView.commonEmptyErrorTv.setText("暂无内容");
+        // The creator of the fragment may have replaced the default picture and text.
+        ((HomeHotItemFragmentLayoutBinding) getDataBinding()).hotConverFraglEmptView.commonEmptyThumbIv.setImageResource(this.emptyImageResId);
+        ((HomeHotItemFragmentLayoutBinding) getDataBinding()).hotConverFraglEmptView.commonEmptyErrorTv.setText(this.emptyText);
 
         ((HomeHotItemFragmentLayoutBinding) getDataBinding()).hotConverFragViewPager.setUserInputEnabled(false);
 
